The event model only marks venue id, venue and image as exposed to Gson. Every other field relies on its Java name matching the JSON key and carries no @Expose. If the events are parsed with a Gson built with excludeFieldsWithoutExposeAnnotation, which the existing annotations suggest, the id, title, dates, price, facility details and recurrence/early-bird values all silently stay null or 0. isItWebView then always returns false.

Every field should be read the same way whichever Gson configuration parses it. The JSON keys and the public getters and setters must stay exactly as they are.

The class mixes two ways of mapping JSON onto fields. Three fields, `venueId`, `venue` and `image`, carry both `@Expose` and an explicit `@SerializedName`. The remaining seventeen carry neither and rely on Gson's default rule, under which the field name is the JSON key. That is why they are spelled `start_date`, `facility_email`, `early_bird_amount` and so on. The header comment states the consequence itself. With `excludeFieldsWithoutExposeAnnotation`, only the three annotated fields would be read.

That is a real defect, not a theoretical one. Nobody puts `@Expose` on a model unless some Gson instance honours it, so the parser behind this model is probably built with that option, or will be the moment someone shares a Gson that has it. Under such a parser, `getId()` returns 0, `getTitle()` and `getDescription()` return null, and `getFacilityId()` returns 0.

The damage shows up in the screens. The events list compares `getFacilityId()` against the profile id and calls `isItWebView()`. The details screen builds a multipart part from `String.valueOf(event.getId())` and fills text views from the title, dates, price and early-bird values. With those fields unread, every event looks like it belongs to facility 0, has id 0 and is never shown in a web view.

Take an input like {"id":7,"venue_id":3,"title":"Talk","description":"Talk","event_format_id":2}. Parsed by an expose-only Gson today, it yields `venueId` 3, `id` 0, `title` null, `description` null and `event_format_id` 0. So `isItWebView()` returns false. With a plain Gson it yields 7, "Talk", "Talk" and 2, and `isItWebView()` returns true. The same payload behaves differently depending on a builder flag set somewhere else, which is exactly the fragility to remove.

After the fix, both Gson configurations produce 7, "Talk", "Talk", 2 and true for that input. An input that omits "price" still gives `getPrice()` 0 under both, as the existing comment on price and the early-bird amount says. `@Expose` with its default arguments allows both serialization and deserialization, so nothing changes for callers that might also write events back out.

The fix I want is to put `@Expose` and `@SerializedName` on every field, with the serialized name set to exactly the key the field reads today: "id", "title", "description", "start_date", "end_date", "price", "currency", "event_format_id", "facility_id", "facility_name", "facility_email", "facility_phone", "is_recurring", "frequency", "early_bird", "early_bird_deadline" and "early_bird_amount". The wire format stays byte for byte the same under a plain Gson. It also stays the same for anything that serializes an `Event`, since `@SerializedName` governs output too.

The alternative the code hints at is to drop the three `@Expose` annotations and rely on a plain Gson everywhere. I reject that because this class does not control how the Gson is built. Removing annotations would make the model silently empty under an expose-only parser instead of partially empty. Annotating everything works under both configurations, and the file already uses that pattern for its venue fields.

Once every field declares its JSON key explicitly, the Java field name no longer carries any meaning for Gson. I therefore rename the snake_case fields to the camelCase form the annotated fields already use: `startDate`, `endDate`, `eventFormatId`, `facilityId`, `facilityName`, `facilityEmail`, `facilityPhone`, `isRecurring`, `earlyBird`, `earlyBirdDeadline` and `earlyBirdAmount`.

Leaving the snake_case names in place would suggest the name still matters. That is the misunderstanding that left these fields unannotated in the first place. It would also invite someone to "tidy" the annotations away later. The renaming is part of making the mapping explicit rather than a separate clean-up. The fields are private, so no other class can depend on the names.

The renaming touches every place that reads the old names. Those are the getters for the dates, the facility fields and the event format id. They also include the condition in `isItWebView`, which compares `event_format_id` with 2, and the getters and setters for recurrence and the early-bird values.

The setter parameters named after the old fields get the matching camelCase names. That changes nothing for callers, because Java parameter names are not part of the call signature. Every public method keeps its name, parameter type and return type. That covers `getStartDate`, `getFacility`, `getIsRecurring` and `setEarlyBirdDeadline`, and equally `getVenue` still returning Object.

The logic of `isItWebView` stays as it is: a non-null, non-empty description and format 2. Only the field it reads is renamed, so the comment above it and the example in its Javadoc remain accurate. The comments on `image`, on price and the early-bird amount, and on the int-typed recurrence and early-bird flags also stay true, and I keep them. The header comment, however, describes the old state: it says three fields are annotated and that the rest are lost under `excludeFieldsWithoutExposeAnnotation`. It has to change to say that every field is exposed with its JSON key, and that the same fields are read either way.

Some edge cases need checking. Gson matches `@SerializedName` values exactly, so any typo in a key would silently zero that field. Each value therefore has to be copied from the current field name, not retyped from memory. I also have to make sure no two fields end up with the same serialized name, because Gson throws at adapter creation if a class declares a duplicate. The seventeen new keys are distinct from each other and from "venue_id", "venue" and "image", so that holds. The fields stay primitive where they were primitive, so absent keys still read as 0 and callers see no new nulls.

A test should parse a JSON object containing every key twice. One pass uses `new Gson()` and the other a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that every getter returns identical values in both cases, in particular `getId()`, `getFacilityId()`, `getEventFormatId()`, `getEarlyBirdAmount()` and `isItWebView()` for a format-2 event with a description. A second case should serialize a populated `Event` with each Gson and check that the output keys are still the snake_case ones. That pins down that nothing about the stored or transmitted format has moved.

@@ -1,9 +1,9 @@
 /*
- * Event record that Gson fills from JSON. Most fields keep the JSON key as their name, and three
- * fields carry @SerializedName and @Expose. If Gson is built with
- * excludeFieldsWithoutExposeAnnotation, only venueId, venue and image would be read. Without that
- * option, every field is read. Getters expose the data. isItWebView combines format id and
- * description to pick how the event is shown. Recurrence and early-bird values also have setters.
+ * Event record that Gson fills from JSON. Every field carries @Expose and a @SerializedName that
+ * holds its JSON key, so the same fields are read whether or not Gson is built with
+ * excludeFieldsWithoutExposeAnnotation, and the Java field names do not have to match the keys.
+ * Getters expose the data. isItWebView combines format id and description to pick how the event
+ * is shown. Recurrence and early-bird values also have setters.
  */
 package com.priravia.insight.model.events;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Event {
+    @Expose
+    @SerializedName("id")
     private int id;
     @Expose
     @SerializedName("venue_id")
@@ -25,30 +27,62 @@
     @Expose
     @SerializedName("image")
     private Object image;
+    @Expose
+    @SerializedName("title")
     private String title;
+    @Expose
+    @SerializedName("description")
     private String description;
-    private String start_date;
-    private String end_date;
+    @Expose
+    @SerializedName("start_date")
+    private String startDate;
+    @Expose
+    @SerializedName("end_date")
+    private String endDate;
     /**
      * Price and the early-bird amount are floats, and each reads 0 when its key is absent.
      */
+    @Expose
+    @SerializedName("price")
     private float price;
+    @Expose
+    @SerializedName("currency")
     private String currency;
-    private int event_format_id;
-    private int facility_id;
-    private String facility_name;
-    private String facility_email;
-    private String facility_phone;
+    @Expose
+    @SerializedName("event_format_id")
+    private int eventFormatId;
+    @Expose
+    @SerializedName("facility_id")
+    private int facilityId;
+    @Expose
+    @SerializedName("facility_name")
+    private String facilityName;
+    @Expose
+    @SerializedName("facility_email")
+    private String facilityEmail;
+    @Expose
+    @SerializedName("facility_phone")
+    private String facilityPhone;
 
     /**
      * Recurrence and the early-bird flag are ints rather than booleans, so callers compare them
      * against numbers.
      */
-    private int is_recurring;
+    @Expose
+    @SerializedName("is_recurring")
+    private int isRecurring;
+    @Expose
+    @SerializedName("frequency")
     private String frequency;
-    private int early_bird;
-    private String early_bird_deadline;
-    private float early_bird_amount;
+    @Expose
+    @SerializedName("early_bird")
+    private int earlyBird;
+    @Expose
+    @SerializedName("early_bird_deadline")
+    private String earlyBirdDeadline;
+    @Expose
+    @SerializedName("early_bird_amount")
+    private float earlyBirdAmount;
     public int getVenueId() {
         return venueId;
     }
@@ -84,11 +118,11 @@
     }
 
     public String getStartDate() {
-        return start_date;
+        return startDate;
     }
 
     public String getEndDate() {
-        return end_date;
+        return endDate;
     }
 
     public float getPrice() {
@@ -100,23 +134,23 @@
     }
 
     public int getFacilityId() {
-        return facility_id;
+        return facilityId;
     }
 
     public String getFacility() {
-        return facility_name;
+        return facilityName;
     }
 
     public String getFacilityPhone() {
-        return facility_phone;
+        return facilityPhone;
     }
 
     public String getFacilityEmail() {
-        return facility_email;
+        return facilityEmail;
     }
 
     public int getEventFormatId() {
-        return event_format_id;
+        return eventFormatId;
     }
 
     /**
@@ -125,7 +159,7 @@
      */
     public boolean isItWebView() {
         // Format 2 with a non-empty description is shown in a web view
-        if (description != null && !description.isEmpty() && event_format_id == 2) {
+        if (description != null && !description.isEmpty() && eventFormatId == 2) {
             return true;
         }
 
@@ -133,11 +167,11 @@
     }
 
     public int getIsRecurring() {
-        return is_recurring;
-    }
-
-    public void setIsRecurring(int is_recurring) {
-        this.is_recurring = is_recurring;
+        return isRecurring;
+    }
+
+    public void setIsRecurring(int isRecurring) {
+        this.isRecurring = isRecurring;
     }
 
     public String getFrequency() {
@@ -149,26 +183,26 @@
     }
 
     public int getEarlyBird() {
-        return early_bird;
-    }
-
-    public void setEarlyBird(int early_bird) {
-        this.early_bird = early_bird;
+        return earlyBird;
+    }
+
+    public void setEarlyBird(int earlyBird) {
+        this.earlyBird = earlyBird;
     }
 
     public float getEarlyBirdAmount() {
-        return early_bird_amount;
-    }
-
-    public void setEarlyBirdAmount(float early_bird_amount) {
-        this.early_bird_amount = early_bird_amount;
+        return earlyBirdAmount;
+    }
+
+    public void setEarlyBirdAmount(float earlyBirdAmount) {
+        this.earlyBirdAmount = earlyBirdAmount;
     }
 
     public String getEarlyBirdDeadline() {
-        return early_bird_deadline;
-    }
-
-    public void setEarlyBirdDeadline(String early_bird_deadline) {
-        this.early_bird_deadline = early_bird_deadline;
+        return earlyBirdDeadline;
+    }
+
+    public void setEarlyBirdDeadline(String earlyBirdDeadline) {
+        this.earlyBirdDeadline = earlyBirdDeadline;
     }
 }
